Live comments are something people watch rather than touch, yet nothing on this screen stops the display from timing out, so a reader waiting for the next comment keeps having to wake the device.

Keep the screen on while the live comments are the screen being read, for up to ten minutes after opening or the last touch on the list. After that, or as soon as the reader leaves, the normal timeout should apply again. Battery saver should win over this when the hold would start or be extended. Code that creates the fragment should be able to opt out; existing callers get the new behaviour.

The fragment builds a `RecyclerView` and a `ComposeView`, returns the latter as its root, and hooks its presenters up to the view lifecycle. None of that says anything to the system about how the screen is used. Live comments are an unusual list, because the normal way to read them is to leave the device on the table and glance at it. The display timeout is driven by touches, so the more passively someone follows an event, the sooner the screen goes dark on them.

With a device timeout of 30 seconds, a reader who opens the comments at 12:00:00 and does not touch anything loses the display at about 12:00:30, whether or not a comment is about to arrive. With the behaviour I have in mind, the root view asks for the screen to stay on from 12:00 until 12:10, and then the ordinary timeout takes over. If the reader touches the list at 12:07, the hold runs until 12:17 instead.

The platform offers two simple ways to ask for this: a flag on the window, or `keepScreenOn` on a view. I prefer the view property. The window belongs to the host activity, and if something else there, such as a video, also wants the screen on, clearing a window flag from here would take it away from them too. The view property is combined across the visible views of the window, so switching mine off only withdraws my own request. A wake lock would need a permission and careful releasing, with no gain.

The view to put it on is `composeView`. It is the fragment's root, so it is attached whenever the fragment's view is. The recycler is inflated without a parent and only reaches the screen through `RecyclerPresenter`, so a request placed on it would depend on when that presenter decides to show it, which I would have to check.

The hold has to follow resume and pause, not view creation. A detail screen with tabs probably keeps neighbouring pages alive with their views created, and a comments tab sitting beside the one being read must not keep the display on. So `onResume` starts the hold, and `onPause` cancels the pending release and sets the property back to false straight away. Nothing is left for view destruction, since pause always precedes it.

An unlimited hold would be wrong. Someone who puts the phone down and walks off would come back to an empty battery. Ten minutes is a judgement: long enough to sit through a quiet spell in a match, short enough that forgetting the device costs little. I keep it as one named constant so that it is easy to tune.

To extend the hold I need to know that the reader is still there. A scroll listener is the obvious candidate, but a short list that fits on the screen never scrolls, and scrolling caused by code would count as reading. An item touch listener on the recycler sees the start of every gesture, taps included. It returns false every time, so dragging and item clicks stay with the `RecyclerView` as they are. Touches that land outside the list do not extend the hold, which I accept.

The listener checks `isResumed` before it extends anything, because a page that is only partly swiped into view could receive a touch without being the resumed one. I leave that check out of the shared function on purpose: inside `onResume` the fragment has not necessarily reached the state that `isResumed` reports, and a check there could quietly disable the very first hold.

Each start of the hold first removes the pending release, so there is never more than one timer. Without that, the touch at 12:07 would leave the 12:10 release in place and the screen would drop out three minutes later, despite the reader being active. The release is a single `Runnable` stored in a property, because `removeCallbacks` only works with the same instance that was posted. It reads `composeView` when it runs, and as pause removes it from the old view, it cannot fire against a view created later.

Battery saver is an explicit request from the user, and it should outrank a convenience. I read `isPowerSaveMode` whenever a hold starts or is extended. If it is on, the property becomes false and nothing is scheduled. Someone who turns it on in the middle of a hold keeps the screen until the next touch, a pause or the end of the ten minutes, whichever is first. Listening for the mode change would close that gap, but a broadcast receiver seems too much for so small and bounded a window.

Comments of an event that is over do not change, so holding the screen is less useful there. The fragment receives only an event id, which says nothing about the event's state, so the decision belongs to whoever creates it. `newInstance` therefore gains a second parameter that defaults to true. The factory for duel event tabs passes just `detailBaseModel.eventId`; that call still compiles and now gets the hold. The choice goes into the arguments `Bundle` next to `"EVENT_ID"`, so it survives recreation just as the id does. An instance restored from arguments saved without the new key reads as true, matching the default.

For an input such as `newInstance("abc")`, the bundle today holds only the id. Afterwards it holds the id and a true flag, and the id is stored under the same key with the same value. For `newInstance("abc", false)`, resuming leaves `keepScreenOn` false on the root view and posts no release, so the reader sees exactly the ordinary timeout.

A test should resume the fragment and find the root view holding the screen, then advance the main looper by ten minutes and find it released. It should also touch the list at minute seven and confirm that the hold is still there at minute eleven and gone after minute seventeen. Pausing must release it at once, and a resumed fragment must not hold it with battery saver on or with the opt-out set. The touch listener deserves a check that it never claims the gesture, because a wrong return value there would break scrolling.

@@ -5,11 +5,17 @@
  * an adapter factory, and supplies the adapter. RecyclerPresenter receives that adapter together
  * with the recycler, the ComposeView and the network state shared with the activity. Both
  * presenters are attached to the view lifecycle only after the adapter is configured.
+ *
+ * While the fragment is resumed it also keeps the screen on for a limited time, because live
+ * comments are mostly watched without touching the device. Touching the list restarts that time.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.liveComments
 
+import android.content.Context
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
@@ -28,6 +34,14 @@
 import eu.ralravik.multiplatform.ui.networkState.GlobalNetworkStateViewModel
 import javax.inject.Inject
 
+/**
+ * How long the screen stays on after the comments are opened or last touched. Limited so that a
+ * device left lying on this screen still turns off.
+ */
+private const val SCREEN_HOLD_MILLIS = 10 * 60 * 1000L
+
+private const val ARG_KEEP_SCREEN_ON = "KEEP_SCREEN_ON"
+
 @AndroidEntryPoint
 class EventLiveCommentsFragment : Hilt_EventLiveCommentsFragment() {
 
@@ -50,6 +64,24 @@
 
     private lateinit var recycler: RecyclerView
     private lateinit var composeView: ComposeView
+
+    /**
+     * Ends the hold on the screen. Kept as one instance so that a pending run can be removed.
+     */
+    private val releaseScreen = Runnable { composeView.keepScreenOn = false }
+
+    /**
+     * Takes every touch on the list as a sign that somebody is reading. It only watches: returning
+     * false leaves scrolling and item clicks to the RecyclerView.
+     */
+    private val readingTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN && isResumed) {
+                holdScreenOn()
+            }
+            return false
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +91,7 @@
         // Inflated without a parent and not returned as the root; it only reaches the screen
         // through RecyclerPresenter.
         recycler = LayoutRecyclerBinding.inflate(layoutInflater).root
+        recycler.addOnItemTouchListener(readingTouchListener)
         composeView = ComposeView(requireContext())
         return composeView
     }
@@ -119,14 +152,51 @@
         simpleWidgetPresenter.attachToLifecycle()
     }
 
+    /**
+     * The hold is tied to resume and pause, so a created but not resumed fragment, such as a
+     * neighbouring tab, does not keep the screen on.
+     */
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        composeView.removeCallbacks(releaseScreen)
+        composeView.keepScreenOn = false
+        super.onPause()
+    }
+
+    /**
+     * Keeps the screen on for [SCREEN_HOLD_MILLIS] from now, replacing a hold that is still running.
+     * With battery saver on, or when the creator opted out, the usual screen timeout applies.
+     */
+    private fun holdScreenOn() {
+        composeView.removeCallbacks(releaseScreen)
+
+        val requested = arguments?.getBoolean(ARG_KEEP_SCREEN_ON, true) ?: true
+        val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+        val hold = requested && !powerManager.isPowerSaveMode
+
+        composeView.keepScreenOn = hold
+        if (hold) {
+            composeView.postDelayed(releaseScreen, SCREEN_HOLD_MILLIS)
+        }
+    }
+
     companion object {
         /**
          * The event id is kept in the arguments Bundle under "EVENT_ID", which the framework
-         * restores when it recreates the fragment.
+         * restores when it recreates the fragment. [keepScreenOn] is kept there as well; pass false
+         * when the comments are not expected to change, e.g. for a finished event.
          */
-        fun newInstance(eventId: String): EventLiveCommentsFragment = EventLiveCommentsFragment().also {
+        fun newInstance(
+            eventId: String,
+            keepScreenOn: Boolean = true,
+        ): EventLiveCommentsFragment = EventLiveCommentsFragment().also {
             it.arguments = Bundle().also { bundle ->
                 bundle.putString("EVENT_ID", eventId)
+                bundle.putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn)
             }
         }
     }
